Returning to an article from the login or comment screens throws the reader back to the top. The article is fetched again and the whole list is rebuilt, even when nothing in it has changed. If the system recreates the screen, the place is lost too, and the article that launched the screen comes back even if the reader had moved on to a related one.

Readers should stay where they were in both cases, roughly so when the text size has changed, with fresh comments still appearing. Opening a different article must still start at its top.

The cause sits in how a content reply is applied. onResponse takes the old header and footer off contentListview, and initUIData then makes a new ContentListAdapter, a new header and a new footer, calls setAdapter(null) and sets the new adapter. A ListView that receives a new adapter starts again from its first row, and nothing in these lines notes the position beforehand or puts it back afterwards.

That would be harmless if replies came once per screen, but the comment in onResponse says that a refetch from onRestart lands there again. So a reader who goes off to write a comment and comes back pays for the refetch with their place. The refetch has a reason, since the login and the comments may have changed, so I keep it and change what its reply does to the list.

Take a reader whose first visible row is row 5, with 1200 pixels of a 3000 pixel row already scrolled past. Under the present lines the reply rebuilds the list and the reader is at row 0 with offset 0. Under the new lines the reply for the same article leaves the rows in place, swaps the footer, and selects row 5 at minus 1200, so the text does not move.

The first half of the solution is to stop rebuilding what has not changed. The list rows and the header depend on the title, time, author, content, photos and text size, plus the night setting, which the onRestart comment says is not re-read. I serialize the first six with Gson into one string and compare it with the string for what is already displayed. Comparing the photo lists with equals is tempting, but I cannot count on the photo model defining it, whereas Gson has just filled those objects and can write them out again.

The footer has to be replaced on every content reply, because the comments, reads and comment count are exactly what a refetch is for. The old footer is therefore removed first, the article rows are rebuilt only if needed, and the new footer goes on last. On a rebuild that keeps the existing order: the header is added while no adapter is set, then the adapter, then the footer. The commentAll listener moves along with the footer it belongs to.

The second half is the place itself, for the cases where a rebuild is unavoidable. I record the first visible row, how many pixels of it are above the top edge, and its height. A row number survives changes in the height of the rows above it, which a total scroll distance would not. The pixel part matters because a text piece between two pictures is a single row and may be much taller than the screen.

A changed text size makes the row height differ. Suppose the same 3000 pixel row becomes 4500 pixels at a larger size. The list is first positioned at minus 1200, and after layout the posted step sees the new height and moves it to minus 1800, which is the same two fifths of the way through. When the height is unchanged the second step does nothing, so the common case has no visible jump. The multiplication is done in long, since two large pixel counts could overflow an int.

Putting a place back must not leak into another article. I know that NewsReadsItemView assigns the public id field of this activity, so a related article is probably loaded into the same screen. The place therefore carries an article id, and a reply for a different id discards it. It also clears the comparison string, so even an article with identical text is rebuilt and opens at its top.

I do not want to use the id field as the owner of a reply, because it can change while an earlier request is still running. If the reply for the first article were filed under the second one's id, the second article would then open at the first one's row. The listener already carries the tag of its own request into onResponse for a similar reason, so I let it carry the requested id as well. Both request maps have an id entry, so both senders can pass it.

For recreation, onCreate reads id from the launching intent alone, so the screen forgets both the related article and the position. I save the current id, and save the row, offset and height only when they belong to that id. On the way back the saved id replaces the one from the intent, before setInetentmap builds the request. A first launch has no saved state and behaves as it does today.

Relying on the ListView's own saved state is not enough here. The article arrives over the network after the view state has been restored, and setting an adapter at that point resets the list. Holding the values in the activity until the reply comes avoids that. If the screen is recreated twice before any reply arrives, the list has no child rows, so noting the place leaves the stored values alone and they are saved again.

A few edges need care. If the server shortens the article, the remembered row may no longer exist, so I clamp to the last row and drop the offset. If the reader was in the footer and it grew, the offset scales with it, which is approximate but close. A photo row that has not loaded its picture yet may be shorter for a moment, so the place within that row may be slightly off. On a first load no row is recorded, and the list starts at the top.

I leave the public surface alone. initUIData keeps its name and argument, and contentlistHandview and footview still point at the views on screen, although the header object now survives an unchanged reply. The progress dialog and the title bar label are outside this need and keep working as they do. One thing still has to be checked: whether a picture that failed to load is tried again when its row is next bound, since an unchanged reply no longer makes a new adapter.

A test should send the same content reply twice with the list scrolled and check that the row and offset hold, that the adapter is the same object, and that there is exactly one header and one footer. It should then change only the comments and check that the footer is new, change the text size and check the proportional offset, and answer for a second id and expect the top. Finally it should recreate the activity after id has changed and check that the request asks for the later article.

@@ -7,7 +7,9 @@
  * request and the collect/uncollect request, telling them apart by the tag each request's listener
  * stores in replyTag; failures from either go to onErrorResponse. Buttons in the title bar, the
  * footer and the comment bar open the login, comment or all-comments screens or the share panel,
- * and onRestart fetches the article again so that a login made in the meantime is used.
+ * and onRestart fetches the article again so that a login made in the meantime is used. When such
+ * a reply brings the article that is already on screen, only the footer is replaced. The reader's
+ * place in the list is kept across these replies and across a recreation of the activity.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -92,6 +94,44 @@
 	 */
 	private String nightOff;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the open article and the reader's place in it.
+	 */
+	private static final String STATE_ID = "newscontent_id";
+	private static final String STATE_ROW = "newscontent_row";
+	private static final String STATE_OFFSET = "newscontent_offset";
+	private static final String STATE_HEIGHT = "newscontent_height";
+
+	/**
+	 * Article id that the reply being handled was requested with. The id field can already name
+	 * another article by the time a reply arrives.
+	 */
+	private String replyId;
+	/**
+	 * Id of the article that the place below belongs to; null until a content reply arrives or a
+	 * saved place is read back.
+	 */
+	private String placeId;
+	/**
+	 * First visible row of the list, header included, or -1 when no place is known and the list
+	 * should start at its top.
+	 */
+	private int placeRow = -1;
+	/**
+	 * Pixels of that row that are scrolled out above the list's top edge.
+	 */
+	private int placeOffset;
+	/**
+	 * Height of that row when the place was noted, used to scale placeOffset when the row comes
+	 * back with another height, for example after a change of text size.
+	 */
+	private int placeHeight;
+	/**
+	 * What the header and the rows on screen were built from, as made by articleKey; null when
+	 * the next content reply has to build them.
+	 */
+	private String shownArticle;
+
 	private String userNmae;
 	private String userID;
 	private Bundle bundle;
@@ -205,6 +245,11 @@
 		Bundle bundle = getIntent().getExtras();
 		type = bundle.getString("type");
 		id = bundle.getString("id");
+		// A recreated screen goes back to the article that was open last, which need not be the
+		// one in the launching intent.
+		if (savedInstanceState != null) {
+			readSavedPlace(savedInstanceState);
+		}
 
 		// initUI must run before the request is sent, because the content reply adds the header
 		// and footer to contentListview.
@@ -233,7 +278,8 @@
 		// The dialog opened here is closed in onResponse or onErrorResponse.
 		MyDialog.showProgressDialog(context);
 		jsonObjectRequest = new JsonObjectRequest(Method.GET,
-				JiuJiuAPIClient.getContent(map), null, replyListener(Constant.TAG_CONTENT), this);
+				JiuJiuAPIClient.getContent(map), null,
+				replyListener(Constant.TAG_CONTENT, map.get("id")), this);
 		jsonObjectRequest.setTag(Constant.TAG_CONTENT);
 		VolleyUtil.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
 	}
@@ -243,18 +289,22 @@
 		// The collect request uses the same URL helper as the article request; only the map and
 		// the tag differ.
 		jsonObjectRequest = new JsonObjectRequest(Method.GET,
-				JiuJiuAPIClient.getContent(map), null, replyListener(Constant.TAG_COLLECT), this);
+				JiuJiuAPIClient.getContent(map), null,
+				replyListener(Constant.TAG_COLLECT, map.get("id")), this);
 		jsonObjectRequest.setTag(Constant.TAG_COLLECT);
 		VolleyUtil.getInstance(context).getmRequestQueue().add(
 				jsonObjectRequest);
 	}
 
-	// Each request's own listener: it hands the reply to onResponse under the tag it was sent with.
-	private Response.Listener<JSONObject> replyListener(final int tag) {
+	// Each request's own listener: it hands the reply to onResponse under the tag and the article
+	// id it was sent with.
+	private Response.Listener<JSONObject> replyListener(final int tag,
+			final String articleId) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				replyTag = tag;
+				replyId = articleId;
 				NewsContentActivity.this.onResponse(response);
 			}
 		};
@@ -278,14 +328,11 @@
 			reads = contentBean.getReads();
 			shareUrl = contentBean.getCoverimg();
 			commentfootbar.initDate(id, userID, type);
-			// A refetch from onRestart lands here again, so the previous header and footer are
-			// removed first; without this, each reload would add another copy.
-			if (contentListview.getHeaderViewsCount() != 0) {
-				contentListview.removeHeaderView(contentlistHandview);
-			}
-			if (contentListview.getFooterViewsCount() != 0) {
-				contentListview.removeFooterView(footview);
-			}
+			// A refetch from onRestart lands here again, so the reader's place is noted while the
+			// rows of the previous reply are still laid out. It is dropped right after when this
+			// reply is for another article.
+			rememberPlace();
+			switchPlace(replyId);
 			if (contentBean.getCollections() == 1)
 				isshoucang = true;
 			else
@@ -360,6 +407,35 @@
 
 	/** 设置ListView的内容和标题 */
 	public void initUIData(NewsContentBean contentBean) {
+		// The footer is replaced on every call, since comments and reads may be new. The header
+		// and the rows are built again only when something they show has changed.
+		if (contentListview.getFooterViewsCount() != 0) {
+			contentListview.removeFooterView(footview);
+		}
+		String article = articleKey(contentBean);
+		if (!article.equals(shownArticle)) {
+			showArticle(contentBean);
+			shownArticle = article;
+		}
+		showFootview(contentBean);
+		returnToPlace();
+	}
+
+	/** 标题、正文、图片和字号合成的字符串，用来判断文章是否有变化 */
+	private String articleKey(NewsContentBean contentBean) {
+		// Gson writes the photos out by value, so two replies with the same photos give the same
+		// text although their model objects differ.
+		return new Gson().toJson(new Object[] { contentBean.getTitle(),
+				contentBean.getPubtime(), contentBean.getAuthor(),
+				contentBean.content, contentBean.getPhotos(), textSize });
+	}
+
+	/** 重新设置标题、正文和图片 */
+	private void showArticle(NewsContentBean contentBean) {
+		// The previous header is removed first; without this, each rebuild would add another copy.
+		if (contentListview.getHeaderViewsCount() != 0) {
+			contentListview.removeHeaderView(contentlistHandview);
+		}
 
 		// Brackets are removed and the text is cut at each "image", giving the text pieces between
 		// pictures. For example, "a[image]b[image]c" becomes "aimagebimagec" and then {"a", "b",
@@ -379,13 +455,17 @@
 
 		}
 
-		footview = new NewContentFootView(context, comments, reads,
-				contentBean.getCommentcount(), contentBean.getSource());
 		// Clearing the adapter first means the header is added while no adapter is set, which
 		// older ListView versions require; the adapter is set again right after.
 		contentListview.setAdapter(null);
 		contentListview.addHeaderView(contentlistHandview);
 		contentListview.setAdapter(contentAdapter);
+	}
+
+	/** 设置ListView底部的评论和相关阅读 */
+	private void showFootview(NewsContentBean contentBean) {
+		footview = new NewContentFootView(context, comments, reads,
+				contentBean.getCommentcount(), contentBean.getSource());
 		contentListview.addFooterView(footview);
 		// Opens the full comment list whenever comments is non-null, without the login check that
 		// the title bar button makes.
@@ -399,6 +479,92 @@
 			}
 		});
 
+	}
+
+	/** 记录当前的阅读位置 */
+	private void rememberPlace() {
+		View first = contentListview.getChildAt(0);
+		// Without laid out rows there is nothing to read, so a place noted or restored earlier
+		// stays as it is.
+		if (first == null) {
+			return;
+		}
+		placeRow = contentListview.getFirstVisiblePosition();
+		placeOffset = Math.max(0,
+				contentListview.getListPaddingTop() - first.getTop());
+		placeHeight = first.getHeight();
+	}
+
+	/** 换成另一篇文章时清除阅读位置 */
+	private void switchPlace(String articleId) {
+		if (articleId != null && articleId.equals(placeId)) {
+			return;
+		}
+		placeId = articleId;
+		placeRow = -1;
+		placeOffset = 0;
+		placeHeight = 0;
+		// Another article is always built from scratch, which also puts the list at its top.
+		shownArticle = null;
+	}
+
+	/** 回到记录的阅读位置 */
+	private void returnToPlace() {
+		if (placeRow < 0) {
+			return;
+		}
+		// The article may have become shorter; then the last row is shown from its top.
+		final int row = Math.min(placeRow,
+				contentListview.getAdapter().getCount() - 1);
+		final int offset = row == placeRow ? placeOffset : 0;
+		final int height = placeHeight;
+		contentListview.setSelectionFromTop(row, -offset);
+		if (offset == 0 || height == 0) {
+			return;
+		}
+		// The new height of the row is known only after layout. If it differs, the offset is moved
+		// in proportion: 1200 of 3000 pixels becomes 1800 of 4500.
+		contentListview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View view = contentListview.getChildAt(row
+						- contentListview.getFirstVisiblePosition());
+				if (view != null && view.getHeight() != height) {
+					int scaled = (int) ((long) offset * view.getHeight() / height);
+					contentListview.setSelectionFromTop(row, -scaled);
+				}
+			}
+		});
+	}
+
+	/** 读取onSaveInstanceState保存的文章和阅读位置 */
+	private void readSavedPlace(Bundle state) {
+		if (!state.containsKey(STATE_ID)) {
+			return;
+		}
+		id = state.getString(STATE_ID);
+		// The place waits in these fields until the content reply has filled the list.
+		if (state.containsKey(STATE_ROW)) {
+			placeId = id;
+			placeRow = state.getInt(STATE_ROW);
+			placeOffset = state.getInt(STATE_OFFSET);
+			placeHeight = state.getInt(STATE_HEIGHT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		rememberPlace();
+		// id changes as soon as another article is chosen, while the list still shows the old one
+		// until the reply arrives. The old place is not saved for the new article.
+		if (placeRow >= 0 && id != null && id.equals(placeId)) {
+			outState.putInt(STATE_ROW, placeRow);
+			outState.putInt(STATE_OFFSET, placeOffset);
+			outState.putInt(STATE_HEIGHT, placeHeight);
+		}
 	}
 
 	/** 跳转到全部评论页方法 */
@@ -543,9 +709,9 @@
 				"name", "");
 		userID = SharedPreferencesUtil.getString(context, "jiujiuyishu", "id",
 				"");
-		// The reply to the request above arrives later, so the adapter it builds uses this re-read
-		// text size. nightOff is not re-read, so a changed night setting shows only in a new
-		// instance.
+		// The reply to the request above arrives later, so it is compared with the shown article
+		// under this re-read text size, and a changed size gives a new adapter. nightOff is not
+		// re-read, so a changed night setting shows only in a new instance.
 		textSize = SharedPreferencesUtil.getInt(context, "jiujiuyishu",
 				"textsize", 17);
 		super.onRestart();
